The line form only lets a line be changed through the raw list of three coefficients A, B and C. To move a line, users must work out AX+BY+C=0 by hand, and nothing stops them entering A = B = 0, which is not a line at all. The form should also show each line as a readable equation such as "x - y + 2 = 0". Users should be able to type an equation in that same form, with terms on either side of the "=". Text that does not describe a line should leave the line untouched.

Today the form has three slots, indexed by the constants NAME, TYPE and VALUE, and the fields array is sized to three. NAME is an editable text field and TYPE is a read-only label. VALUE is a type-7 field that takes a list of three Doubles. getValue builds that list from getLineXY(model) in A, B, C order, and setValue rebuilds a LineXY from the first three entries. That is the only way to change a line's geometry. It works, but the user has to think in normalised coefficients. They get no feedback on what the line looks like, and they can enter A = B = 0 without complaint.

I want a fourth field that shows and accepts the equation as text. It is worth having because the form already explains the coefficients with the help text "AX+BY+C=0". The numbers only make sense once they are read back as an equation. If the form builds the equation itself, the user doesn't have to.

I will give it a new index constant, EQUATION = 3, and grow the array to four. The field itself is type 1 with null parameters and editable, exactly like NAME, since the name field shows that type 1 is a plain text entry. size() returns fields.length, so it reports four without touching its body. That is a visible change. The editor registers this form for MELine through FormManager.add, and the form machinery probably walks size() to lay out rows, so a fourth row appears. Two comments become false: the one in the constructor that says size() reports all three, and the one on getField that names the range 0..2. I correct both.

Right now getField(3) throws ArrayIndexOutOfBoundsException, getValue(3) falls through the switch and returns null, and setValue(3) lands in the default branch and returns without an update or event. With the new slot, getField(3) returns the equation descriptor. getValue(3) returns a String built from getLineXY(model). setValue(3) parses the String and, when it is valid, stores a new LineXY under attribute index 1, the same index the VALUE case uses. The edition list still holds element, old attributes and new attributes in that order. So editor.update receives exactly the same shape it gets from a coefficient edit. Nothing about the stored format changes. The equation is purely a second view of the same LineXY.

For the display I write a small formatter. Zero coefficients are skipped. The first term carries a bare minus when negative, and later terms are joined with " + " or " - ". A coefficient of magnitude one is omitted in front of x or y but kept for the constant. If all three coefficients are zero the text becomes "0 = 0". Integral magnitudes below 1e15 print through Long.toString so that 2.0 reads as "2". Other finite numbers go through BigDecimal.valueOf(...).toPlainString(), which gives "0.5" rather than "5.0E-1". That matters because the parser does not understand exponents, and I want anything the form shows to be typeable back unchanged. NaN and infinities cannot go through BigDecimal, so they fall back to Double.toString. Those would only appear if the model already holds a broken line. This is the one new import, java.math.BigDecimal.

For the line x - y + 2 = 0, the coefficients are 1.0, -1.0 and 2.0. The VALUE field keeps returning [1.0, -1.0, 2.0] as before. The new field returns "x - y + 2 = 0". For A = 0.5, B = 0, C = -3 the text is "0.5x - 3 = 0".

The parser splits on "=", keeping empty trailing parts. More than one "=" is rejected. With no "=" at all the right side counts as zero, so a bare "x" means the line x = 0. Each side goes to a side parser. It drops whitespace, lowercases the text so X and Y are accepted, and then reads terms. Each term is an optional sign, an optional unsigned decimal, an optional "*" after a number, and an optional x or y. A term must have a number or a variable, and a "*" must be followed by a variable. After the first term, a new term must start with a sign, so "2x3" and "xy" are rejected. The right side's coefficients are subtracted from the left's. If A and B both come out zero the result is rejected, because such an equation describes no line. That is the degenerate case the coefficient list cannot catch.

Typing "2x + 4 = y" is a good example to pin down. The left side gives (2, 0, 4), the right side gives (0, 1, 0), and the stored line is LineXY(2, -1, 4). Reading it back gives "2x - y + 4 = 0". Typing "2 = 2" gives (0, 0, 0) and is rejected. Typing "x =" is rejected because an empty side is not an expression.

A rejected equation returns early, before anything is added to the attribute sets, with no update and no event. That matches how setValue already treats a name that clashes in the model. The form has no error channel of its own, so silently keeping the old line is the consistent behaviour. Number parsing goes through Double.parseDouble on the scanned digits and dots, and a NumberFormatException becomes a rejection. That covers inputs like "." or "1.2.3" without letting an exception escape to the form.

I considered the alternative the code itself suggests: making the existing VALUE field smarter, for example by validating the list against A = B = 0 or by accepting any Number instead of Double. That would change what callers of setValue(VALUE, …) get today. Lists that are accepted now would start being refused, and the comment there documents the current ClassCastException and IndexOutOfBoundsException behaviour. Since the task is about offering an equation view, I leave VALUE exactly as it is. The degenerate-line check lives only in the new path.

The dispatched FormEvent carries fieldno, which will be 3 for equation edits. The diagram listener probably reacts to the model update rather than to the specific field number. Still, it has to be checked that a field number it has not seen before does not get ignored in a way that leaves the drawing stale. If the listener switches on field numbers, it would need a case for the new field. I keep the event exactly as the other fields send it, type 2 with the field number, so at least the protocol does not change.

Variable names in the new setValue case must not clash with old_coeffs, coeffs and new_coeffs, which are declared in the VALUE case of the same switch. So I use parsed and old_line. The helpers are private static methods, since they only touch their arguments and LineXY's getters, and they sit just above size(). Their javadoc follows the file's existing style.

A test should pin several things. getValue(EQUATION) for (1, -1, 2) is "x - y + 2 = 0", and for (0.5, 0, -3) it is "0.5x - 3 = 0". setValue(EQUATION, "2x + 4 = y") sends a LineXY with A = 2, B = -1, C = 4 at attribute index 1. "2 = 2", "x =", "a = b", "2x3 = 0" and "x = y = 0" produce no update. size() is now four, and getField(4) still throws. It should also check that the formatter's output for a handful of lines parses back to the same coefficients, since that round trip is the reason for avoiding exponent notation.

@@ -1,5 +1,6 @@
 package zalvaTo.xUI.view.forms;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +27,17 @@
     public static final int TYPE = 1;
     /** Constant to identify the value field */
     public static final int VALUE = 2;
+    /** Constant to identify the equation field */
+    public static final int EQUATION = 3;
     /** Form fields */
-    private final FormField[] fields = new FormField[3];
+    private final FormField[] fields = new FormField[4];
     /**
      * Creates a form for the given editor
      * @param editor Editor that uses this form
      */
     public LineForm(Editor editor) {
         super(editor);
-        // Slots follow the index constants. size() reports all three.
+        // Slots follow the index constants. size() reports all four.
         this.fields[NAME] = new FormField(
             Gettext.__("Name"), 1,
             null, Gettext.__("Element name."),true
@@ -55,6 +58,11 @@
             Gettext.__("(A,B,C) coefficients of the line's equation AX+BY+C=0."),
             true
         );
+        // The equation is a text view of the same coefficients as VALUE.
+        this.fields[EQUATION] = new FormField(
+            Gettext.__("Equation"), 1,
+            null, Gettext.__("Line equation, e.g. x - y + 2 = 0."),true
+        );
     }
     
     /**
@@ -71,7 +79,7 @@
 
     /** Returns the descriptor of a given fields */
     public FormField getField(int fieldno) {
-        // Indexes outside 0..2 throw ArrayIndexOutOfBoundsException.
+        // Indexes outside 0..3 throw ArrayIndexOutOfBoundsException.
         return this.fields[fieldno];
     }
 
@@ -96,6 +104,10 @@
                 coefficients.add(new Double(l.getB()));
                 coefficients.add(new Double(l.getC()));
                 value = coefficients;
+                break;
+            case EQUATION:
+                // For x - y + 2 = 0 the text is "x - y + 2 = 0".
+                value = formatEquation(line.getLineXY(model));
                 break;
         }
         // Unknown field numbers leave value at null.
@@ -148,6 +160,23 @@
                         new_coeffs
                 ));    
                 break;
+            case EQUATION:
+                // Text that is not a line equation aborts with no update and no event.
+                double[] parsed = parseEquation((String)value);
+                if ( parsed == null )
+                    return;
+                LineXY old_line = line.getLineXY(model);
+                old_attrs.add(
+                    new ModelElementAttribute(
+                        1,
+                        old_line
+                ));
+                new_attrs.add(
+                    new ModelElementAttribute(
+                        1,
+                        new LineXY(parsed[0], parsed[1], parsed[2])
+                ));
+                break;
             // TYPE is read-only. It and unknown numbers end here with no update or event.
             default:
                 return;
@@ -164,6 +193,114 @@
         this.dispatchEvent(
             new FormEvent(this,2,fieldno));	
     }
+    /**
+     * Writes a line as a readable equation such as "x - y + 2 = 0"
+     * @param l Line to write
+     * @return Equation text
+     */
+    private static String formatEquation(LineXY l) {
+        StringBuffer text = new StringBuffer();
+        appendTerm(text, l.getA(), "x");
+        appendTerm(text, l.getB(), "y");
+        appendTerm(text, l.getC(), "");
+        if ( text.length() == 0 )
+            text.append("0");
+        text.append(" = 0");
+        return text.toString();
+    }
+
+    /** Appends a signed term of the equation, skipping zero coefficients */
+    private static void appendTerm(StringBuffer text, double coeff, String variable) {
+        if ( coeff == 0.0 )
+            return;
+        if ( text.length() == 0 )
+            text.append(coeff < 0 ? "-" : "");
+        else
+            text.append(coeff < 0 ? " - " : " + ");
+        double abs = Math.abs(coeff);
+        if ( abs != 1.0 || variable.length() == 0 )
+            text.append(formatNumber(abs));
+        text.append(variable);
+    }
+
+    /** Writes a number without exponent so that parseEquation can read it back */
+    private static String formatNumber(double number) {
+        if ( Double.isNaN(number) || Double.isInfinite(number) )
+            return Double.toString(number);
+        if ( number == Math.rint(number) && Math.abs(number) < 1e15 )
+            return Long.toString((long)number);
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * Parses an equation such as "2x + 4 = y" into its (A,B,C) coefficients
+     * @param text Equation typed by the user
+     * @return The coefficients, or null if the text is not a line equation
+     */
+    private static double[] parseEquation(String text) {
+        if ( text == null )
+            return null;
+        String[] sides = text.split("=", -1);
+        if ( sides.length > 2 )
+            return null;
+        double[] left = parseSide(sides[0]);
+        double[] right = sides.length == 2 ? parseSide(sides[1]) : new double[3];
+        if ( left == null || right == null )
+            return null;
+        double[] coeffs = new double[3];
+        for ( int i = 0; i < 3; i++ )
+            coeffs[i] = left[i] - right[i];
+        // A and B both zero do not describe a line
+        if ( coeffs[0] == 0.0 && coeffs[1] == 0.0 )
+            return null;
+        return coeffs;
+    }
+
+    /** Parses one side of an equation into x, y and constant coefficients */
+    private static double[] parseSide(String side) {
+        String s = side.replaceAll("\\s", "").toLowerCase();
+        if ( s.length() == 0 )
+            return null;
+        double[] coeffs = new double[3];
+        int pos = 0;
+        while ( pos < s.length() ) {
+            double sign = 1.0;
+            char c = s.charAt(pos);
+            if ( c == '+' || c == '-' ) {
+                if ( c == '-' )
+                    sign = -1.0;
+                pos++;
+            } else if ( pos > 0 )
+                return null;
+            int start = pos;
+            while ( pos < s.length()
+                    && ( Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.' ) )
+                pos++;
+            boolean hasNumber = pos > start;
+            double number = 1.0;
+            if ( hasNumber ) {
+                try {
+                    number = Double.parseDouble(s.substring(start, pos));
+                } catch ( NumberFormatException ex ) {
+                    return null;
+                }
+            }
+            boolean star = false;
+            if ( hasNumber && pos < s.length() && s.charAt(pos) == '*' ) {
+                star = true;
+                pos++;
+            }
+            int index = 2;
+            if ( pos < s.length() && ( s.charAt(pos) == 'x' || s.charAt(pos) == 'y' ) ) {
+                index = s.charAt(pos) == 'x' ? 0 : 1;
+                pos++;
+            } else if ( !hasNumber || star )
+                return null;
+            coeffs[index] += sign * number;
+        }
+        return coeffs;
+    }
+
     /** Gets the number of fields in the form */	
     public int size() { return this.fields.length; }
 }
